When the phone number in the login/register dialog is rejected, the user always sees the same "请输入正确的 11 位手机号" message. It appears whether the field is empty, has spaces or dashes, has one digit too few, or starts with the wrong digit. The password message likewise gives no hint of how far off the input is. Users have to guess what to fix. Each rejection should say what is actually wrong, and the cursor should land in the field that needs correcting. Which inputs pass and which fail must stay the same.

Today onClick reads the phone and password text and compiles "^1\\d{10}$". It then builds one error string with a nested conditional. If the phone fails the matcher, the message is always "请输入正确的 11 位手机号". If the phone passes and the password is shorter than 8 chars, the message is "密码至少 8 位". The message goes to errorView, which is made visible, and the method returns. The regex decides pass or fail, but it cannot say why it failed. So every kind of bad phone input collapses into one sentence.

There are at least four distinct ways to fail the pattern, and each calls for a different correction from the user. The field can be empty. It can hold something other than ASCII digits, such as spaces, dashes or a "+86" prefix. It can be all digits but the wrong count. It can be eleven digits that do not start with 1. The password case has the same gap: an empty password and a seven-character one get the same text, and neither says how long the input currently is. Also, after a failure the focus stays wherever it was, so the user may still be typing in the password field while the error is about the phone.

The validation rule itself should not change. Keeping the compiled pattern as the gate does that. I pass it into a small static helper, phoneError, which first asks the matcher. If the matcher accepts, the helper returns null. Only when the matcher rejects does it diagnose, in this order: empty input gives "请输入手机号". Any char outside '0'..'9' gives "手机号只能包含数字". A length other than 11 gives "手机号应为 11 位，当前 N 位". A first char other than '1' gives "手机号应以 1 开头". If none of those apply, the old generic message remains as a fallback. Because the matcher runs first, accept and reject are exactly as before. The diagnosis only picks the wording.

The digit test uses an explicit '0' to '9' comparison rather than Character.isDigit. Java's \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII digits. Full-width digits or Arabic-Indic digits are rejected by the pattern today. With isDigit they would slip past the "digits only" check and get a misleading length or prefix message. With the range check they are reported as non-digits, which matches what the regex actually did.

An alternative the code suggests is to widen the nested ternary already in onClick with more branches. That line is already hard to read. It would also need to return which field failed, and a conditional expression cannot return both a message and a field. So I replace it with two helpers and a local EditText, invalidField. It starts as phoneField and switches to passwordField only if the phone passed. On failure, after setting the error text, onClick calls requestFocus on that field. The order stays phone first, so a bad phone still hides a short password, as the existing comment says. I keep that comment and extend it to mention the more specific messages.

passwordError keeps the same threshold: length() < 8 rejects, so 8 UTF-16 chars pass. It splits off the empty case as "请输入密码" and otherwise reports "密码至少 8 位，当前 N 位" with the current length. A password made only of spaces is still accepted, as today. Tightening that would change which inputs pass, and the task does not ask for it.

Some examples. The input "138 0000 0000" currently yields "请输入正确的 11 位手机号". It will yield "手机号只能包含数字" and focus the phone field. The input "1380000000", ten digits, yields "手机号应为 11 位，当前 10 位" instead of the generic text. "23800000000" is eleven digits but does not start with 1, so it gets "手机号应以 1 开头". For the password, with a valid phone such as 13800000000 and a password "abc", the message changes from "密码至少 8 位" to "密码至少 8 位，当前 3 位", and the cursor moves to the password field. A valid phone with "12345678" behaves exactly as before: no error, and the coroutine launches.

Edge cases: a phone containing a surrogate pair counts as two in length(), but the non-digit check runs before the length check, so the user sees the digits-only message, not a confusing count. The fallback generic message cannot be reached in practice. A string that is non-empty, all ASCII digits, 11 long and starting with '1' matches the pattern. I keep the fallback anyway so the helper never returns null for a rejected input. That keeps the invariant that a null message means "launch".

Nothing else in the flow moves. The submitting guard, the button label chosen from modeFlag, hiding errorView before launch, and the LoginAction arguments are untouched. strL and string are still sent exactly as typed, with no trimming, because trimming would change the request. The class header comment says that on a validation error the message goes to errorView and nothing is launched. I update it to also mention the focus move, since that is new, visible behaviour.

A test should pin down that each failure category maps to its own message, with the counts interpolated. It should check that the set of accepted inputs is unchanged on boundary cases: 10, 11 and 12 digits, leading '1' versus '2', and password lengths 7 and 8. It should also check that focus lands on phoneField when both inputs are bad and on passwordField when only the password is.

@@ -2,8 +2,9 @@
  * Validates a phone number and password from two fields and, if both pass, starts a login or
  * registration coroutine in the activity's lifecycle scope. submitting guards against repeat taps:
  * it is set true before launch and handed to LoginAction together with the button and error view.
- * modeFlag picks the label shown on the button while the request runs. On a validation error, the
- * message goes to errorView and nothing is launched.
+ * modeFlag picks the label shown on the button while the request runs. On a validation error, a
+ * message naming the specific problem goes to errorView, focus moves to the field that failed, and
+ * nothing is launched.
  */
 package app.ime.ui;
 
@@ -72,11 +73,20 @@
         Intrinsics.checkNotNullParameter(strL, "input");
         // The checks run in order and only the first failure is shown, so a bad phone number hides
         // a short password. Length counts UTF-16 chars: 1234567 (7) fails and 12345678 passes.
-        String str2 = !pattern.matcher(strL).matches() ? "请输入正确的 11 位手机号" : string.length() < 8 ? "密码至少 8 位" : null;
+        // The pattern alone decides pass or fail; the helpers only pick a message that says what
+        // is wrong with the rejected input.
+        String str2 = phoneError(pattern, strL);
+        EditText invalidField = this.phoneField;
+        if (str2 == null) {
+            str2 = passwordError(string);
+            invalidField = this.passwordField;
+        }
         TextView textView = this.errorView;
         if (str2 != null) {
             textView.setVisibility(0);
             textView.setText(str2);
+            // Put the cursor in the field that needs fixing.
+            invalidField.requestFocus();
             return;
         }
         // Set before launching, so a second tap that arrives before the coroutine starts is
@@ -93,4 +103,45 @@
         // the request.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SettingsJobs.job(new LoginAction(polishState2, activity, strL, string, this.dialog, this.onDone, polishState, button, textView)));
     }
+
+    /**
+     * Returns null when phone matches pattern. Otherwise returns a message naming the first problem
+     * found: empty input, a char outside 0-9 (the same set \d accepts here), a length other than
+     * 11, or a first digit other than 1.
+     */
+    private static String phoneError(Pattern pattern, String phone) {
+        if (pattern.matcher(phone).matches()) {
+            return null;
+        }
+        if (phone.length() == 0) {
+            return "请输入手机号";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        if (phone.length() != 11) {
+            return "手机号应为 11 位，当前 " + phone.length() + " 位";
+        }
+        if (phone.charAt(0) != '1') {
+            return "手机号应以 1 开头";
+        }
+        return "请输入正确的 11 位手机号";
+    }
+
+    /**
+     * Returns null when password has at least 8 UTF-16 chars. Otherwise says whether it is empty
+     * or how many chars it currently has.
+     */
+    private static String passwordError(String password) {
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        if (password.length() < 8) {
+            return "密码至少 8 位，当前 " + password.length() + " 位";
+        }
+        return null;
+    }
 }
